When the saved records or users file carries a version header but yields no entries, the fallback to the language resource can parse the resource with the saved file's version. This happens when the resource has no header of its own. A resource without a header should not be read with a version borrowed from another file.

In `readData`, records and users are each read in two passes. The first pass reads the saved file, strips a "V:" header into `versionR` or `version`, and parses the lines. If that gives an empty list, either because every line failed or because `readDataR`/`readDataN` threw and the list was cleared, a second pass reads the language resource. That pass updates the version only when the resource itself has a header and at least two lines. Otherwise the variable keeps the value from the saved file. The `versionR>-1` or `version>-1` check then passes, and the resource lines are parsed with the wrong version.

Take a saved records file of "V:3" followed by lines that do not parse. Suppose the resource for the current language holds only "V:2", or holds data lines with no header. Today `versionR` stays 3. In the first resource case the unstripped "V:2" line is handed to `MRecord.fromData` as a record of version 3. In the second, every resource line is read as version 3. With the fix, `versionR` is -1 when the fallback starts, so a headerless resource is not parsed at all, and the list stays empty, just as it would on a fresh install. The same applies to users and `version`.

The fix is to reset the version to -1 at the start of each fallback, before the resource header is inspected. Then the fallback obeys the same rule as the first pass: no header, no parse. I leave the achievement loader alone. Its fallback rereads the same text resource its first pass used, or starts from -1 after the JSON path, so a stale value cannot come from a different source there. I also do not restructure the repeated header handling into a helper. That would touch all six places for a one-line cause.

When the first pass already read the resource because no saved file existed, the fallback reads the same resource again, and the result is identical with or without the reset. A test should feed a saved file with a valid header and unparsable lines together with a headerless resource, and assert that no records or users come from the resource.

@@ -219,6 +219,9 @@
 		}
 		if(MRecord.records.size()==0)
 		{
+			// The saved file's version must not carry over: a resource without its own header
+			// is not parsed.
+			versionR = -1;
 			write=true; //Standard Rekorde aus Ressource
 			rec = Nativ.readResourceFile("records_res_" + MenuMaster.language);
 			if (rec.size() > 1 && rec.get(0).startsWith("V:")) 
@@ -268,6 +271,9 @@
 		// Unlike achievements and records, falling back to the resource users does not set write.
 		if(MUser.user.size()==0)
 		{
+			// The saved file's version must not carry over: a resource without its own header
+			// is not parsed.
+			version = -1;
 			pl = Nativ.readResourceFile("users_res_" + MenuMaster.language);
 			if (pl.size() > 1 && pl.get(0).startsWith("V:")) 
 			{
